The quick link test only ever stores one link, "Home" with id "h", and the fake server answers every PUT with that same link, whatever path was requested. A detail step that sent the wrong link's id, label or location once a second link had been opened would therefore go unnoticed. Please have the test edit two different links one after the other on the same screen. It should check that each is sent exactly once, to its own path and with its own label and location, and that each detail closes its step.

The test drives one detail for one link. It creates `QuickLinkScreen(home)`, asks the injected `viewModelFactory` for a view model, selects `IconType.WORK`, invokes the primary action, and then expects one recorded PUT and a `CancelStep`. Everything about the link is constant for the whole run: the id is "h", the label is "Home" and the location is "loc-h". The expected string therefore shows that this link is stored correctly, but not that the stored values follow the link the detail was opened with.

The dispatcher has the same blind spot. Its PUT branch comes before the checks for the user and quick link paths and always encodes `home`. A PUT to /user/api/v1/me/quicklinks/g would be recorded and still answered with the "Home" link. Adding a second link without touching this branch would give the app a reply that describes the wrong link. The app's repository probably uses that reply, so the second half of the test would run against a server that behaves unrealistically.

The mistake worth guarding against is state that survives from one detail to the next. Both view models come out of the same application graph, and a repository or factory in it that held on to an earlier link would pass today, because there is never a later one. Two separate test methods would each start with a fresh server and activity, which makes them a weaker check for this. I therefore keep one test and run the two details one after the other on the same `host`.

The second link is "Gym", with id "g" and location "loc-g", and it also starts with `IconType.HOME`. Sharing the starting icon is deliberate: both edits go from HOME to WORK, so the two expected bodies differ only in label and location, and the paths only in their last segment. It also means that the test relies on no serialized icon name other than "work", which the present expectation already contains.

For the server I use a map from id to link and look up the last path segment. I key the map by literal ids instead of reading an id back from `QuickLink`, because the paths in the assertions are literals too. An id the map does not contain gets a 404, the same status the dispatcher's fallback gives. The request is recorded before the lookup, so a PUT to a wrong path still appears in the failure message of `assertEquals`. For "h" the reply is what it is today.

The code that drives the detail has to run twice, so it becomes a private method that takes the host, the link and the executor and returns the events it collected. A loop around the existing statements would also work, but it would mix the per-link steps with the checks on the whole run. Returning the events keeps all assertions in the test itself, and each detail gets its own `CancelStep` check. Each call starts with an empty event list and polls its own model's bus, so the first detail's `CancelStep` cannot be counted for the second.

Under the present lines, `home` yields one entry, the path ending in "/h" with label "Home", location "loc-h" and icon "work", and a PUT for "g" would be answered with "Home". Under the new lines, the recorded list must hold that same entry followed by one whose path ends in "/g", with label "Gym", location "loc-g" and icon "work". If the second detail reused the first link, the second entry would be a repeat of "/h" and the comparison would fail.

Comparing the complete list also pins the number and the order of the requests: a duplicate or missing PUT fails just as a wrong body does. The order is safe to assert because the second detail is opened only after polling for the first has ended. The existing checks on the "Home" entry and its `CancelStep` stay as strict as they are. The comment at the top of the file speaks of exactly one PUT, so it has to describe the two links instead.

@@ -4,7 +4,8 @@
  * app's base URL is pointed at a local MockWebServer, whose dispatcher answers registration,
  * token, user and quick link requests and records every PUT. The test then drives the detail's
  * view model: it selects the WORK icon, invokes the primary action, and polls the event bus until
- * CancelStep arrives. Finally it checks that exactly one PUT carried the edited link.
+ * CancelStep arrives. It does this for two links in turn, and finally checks that each edited link
+ * was carried by exactly one PUT to its own path.
  */
 package app.dorlenex
 
@@ -86,6 +87,9 @@
         // Installed before the app's graph is used; stop removes it.
         FakeAndroidKeyStore.install()
         val home = QuickLink(Date(0), Date(0), "Home", Location2("loc-h", "Home street", AddressType.ADDRESS, null, null, null, null, null, null, null), "h", IconType.HOME)
+        val gym = QuickLink(Date(0), Date(0), "Gym", Location2("loc-g", "Gym street", AddressType.ADDRESS, null, null, null, null, null, null, null), "g", IconType.HOME)
+        // The links the server knows, by the id that ends the path of their PUT.
+        val links = mapOf("h" to home, "g" to gym)
         val sent = mutableListOf<String>()
         // The dispatcher runs on the server's threads, which is why `sent` is only touched under
         // synchronized.
@@ -95,13 +99,16 @@
                 request.path == "/v1/register_client" -> MockResponse().setBody("{\"client_id\":\"c1\",\"client_secret\":\"s1\"}")
                 request.path == "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                 // This branch comes before the path checks, so a PUT to any path is recorded as
-                // "path body" and answered with home encoded under "data".
+                // "path body". The answer is the link the path names, encoded under "data", or 404
+                // for an id the server does not know.
                 request.method == "PUT" -> {
                     synchronized(sent) { sent += "${request.path} ${request.body.readUtf8()}" }
                     // The serializer object is cast unchecked to KSerializer<QuickLink> to encode
-                    // home.
-                    val link = JsonUtil.instance.json.encodeToString(QuickLink.QuickLinkSerializer.INSTANCE as KSerializer<QuickLink>, home)
-                    MockResponse().setBody("{\"data\":$link}")
+                    // the link.
+                    val link = links[request.path!!.substringAfterLast('/')]?.let {
+                        JsonUtil.instance.json.encodeToString(QuickLink.QuickLinkSerializer.INSTANCE as KSerializer<QuickLink>, it)
+                    }
+                    if (link == null) MockResponse().setResponseCode(404) else MockResponse().setBody("{\"data\":$link}")
                 }
                 request.path == "/user/api/v1/me" -> MockResponse().setBody("{\"data\":$userJson}")
                 request.path == "/user/api/v1/me/quicklinks" -> MockResponse().setBody("{\"data\":[]}")
@@ -124,16 +131,35 @@
         // A non-null factory shows the injection filled the list's fields.
         assertNotNull(list.viewModelFactory)
 
-        val detail = QuickLinkScreen(home).fragment as QuickLinkDetailFragment
+        val homeEvents = storeWithWorkIcon(host, home, executor)
+        val gymEvents = storeWithWorkIcon(host, gym, executor)
+        // Exactly one PUT went out per link, in the order the details were driven, each to the path
+        // ending in its own link's id.
+        assertEquals(
+            listOf(
+                "/user/api/v1/me/quicklinks/h {\"label\":\"Home\",\"location_id\":\"loc-h\",\"icon\":\"work\"}",
+                "/user/api/v1/me/quicklinks/g {\"label\":\"Gym\",\"location_id\":\"loc-g\",\"icon\":\"work\"}",
+            ),
+            synchronized(sent) { sent.toList() },
+        )
+        assertTrue(homeEvents.toString(), FlowEvent.CancelStep.INSTANCE in homeEvents)
+        assertTrue(gymEvents.toString(), FlowEvent.CancelStep.INSTANCE in gymEvents)
+    }
+
+    /**
+     * Opens the detail of [link] in [host], stores it with the WORK icon and returns the events its
+     * view model sent.
+     */
+    private fun storeWithWorkIcon(host: Host, link: QuickLink, executor: PartnerActionExecutor): List<Any?> {
+        val detail = QuickLinkScreen(link).fragment as QuickLinkDetailFragment
         val detailComponent = (host.generatedComponent() as FragmentComponentManager.FragmentComponentBuilderEntryPoint)
             .fragmentComponentBuilder().fragment(detail).build()
         (detailComponent as hilt.FragmentInjector).inject(detail)
-        // The detail's factory builds the view model for home, with the executor that does
-        // nothing.
-        val model = detail.viewModelFactory.create(home, executor)
+        // The detail's factory builds the view model for the link, with the executor it is given.
+        val model = detail.viewModelFactory.create(link, executor)
         model.selectIcon(IconType.WORK)
-        // Only the icon changes, so the stored body keeps label "Home" and location "loc-h" and
-        // carries icon "work".
+        // Only the icon changes, so the stored body keeps the link's label and location and carries
+        // icon "work".
         model.actions.primaryAction!!.clickAction.invoke()
 
         // tryReceive drains the bus, so events are gathered across loops. generateSequence stops
@@ -145,8 +171,6 @@
             events = events + generateSequence { model.eventBus.events.tryReceive().getOrNull() }.toList()
             Thread.sleep(20)
         }
-        // Exactly one PUT went out, to the path ending in the link's "h".
-        assertEquals(listOf("/user/api/v1/me/quicklinks/h {\"label\":\"Home\",\"location_id\":\"loc-h\",\"icon\":\"work\"}"), synchronized(sent) { sent.toList() })
-        assertTrue(events.toString(), FlowEvent.CancelStep.INSTANCE in events)
+        return events
     }
 }
